The update path always waits until 800 ms have passed since the request stamp before posting the update, and that figure is fixed inside the scheduling code. A page controller that wants a snappier or a more patient debounce has no way to ask for one. Callers building the writer from a controller should be able to give their own minimum delay, and existing callers should keep today's 800 ms behaviour.

Today scheduleUpdate clears downloadRequested on the controller and posts a new UpdateTask with the delay Math.max(0, 800 - (System.currentTimeMillis() - this.nextRequestMs)). The 800 is a literal in that expression. The only way to get the object into this role is the constructor that takes an UpdatePageController and a long, and it stores nothing but the controller and the stamp. So the debounce window belongs to this class and cannot be tuned per use. That is the gap: the controller decides when the request started, but not how long the quiet period should be.

I want the window to be a property of each instance. A final field set at construction fits, because nextRequestMs and context are already set the same way. I will also add a named public constant holding 800, so the default has one home. The existing two-argument controller constructor will delegate to a new three-argument one and pass that default. Code that builds the writer with just the controller and the start time then behaves exactly as now. I could have added a delay parameter to scheduleUpdate instead. But that method overrides the SearchTask signature, and changing it would reach every implementer of that interface, so a constructor argument is the contained choice. A mutable setter would also work, but it would make this the only mutable part of an otherwise immutable holder.

The ContextKey constructor must also assign the new field, since it is final. There it simply takes the default, and apply never reads it, so the database role is untouched. A negative window has no meaning for postDelayed. The new constructor rejects it with an IllegalArgumentException, not letting it quietly collapse into an immediate post. A window of 0 is allowed and means "post right away". The Math.max(0, ...) clamp still covers stamps older than the window. The comment above postDelayed states the 800 ms rule and its worked numbers. I will reword it to say the top-up target is updateDelayMs, 800 by default, so the numbers still hold for the default.

For examples, take a stamp 300 ms old. The present code and the new code with the default both post after 500 ms. Built with a window of 300, the same stamp gives max(0, 300 - 300) = 0, so the task posts at once. A stamp 100 ms old with a window of 300 gives 200 ms, where today it would wait 700 ms. With the default, a stamp 1000 ms old still yields max(0, -200) = 0.

A test should check four things. The two-argument constructor reports updateDelayMs of 800. The three-argument constructor stores whatever non-negative value it receives. A negative value throws. And scheduleUpdate hands postDelayed the top-up against the configured window, not against 800. The last one probably needs a fake handler on the controller that records the delay it gets.

@@ -10,21 +10,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextWriter implements Mapper, SearchTask {
+    /** Window used by scheduleUpdate when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 800;
+
     public final long nextRequestMs;
     public final Object context;
+    public final long updateDelayMs;
 
     public TransportContextWriter(long j, ContextKey contextKey) {
         this.nextRequestMs = j;
         this.context = contextKey;
+        this.updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
     }
 
     @Override
     public final void scheduleUpdate(String str, boolean z, boolean z2) {
         UpdatePageController controller = (UpdatePageController) this.context;
         controller.downloadRequested = false;
-        // The delay tops up the time since nextRequestMs to 800 ms: a stamp 300 ms old gives 500
-        // ms, and a stamp 1000 ms old gives max(0, -200) = 0.
-        controller.handler.postDelayed(new UpdateTask(controller, z2, z, str), Math.max(0, 800 - (System.currentTimeMillis() - this.nextRequestMs)));
+        // The delay tops up the time since nextRequestMs to updateDelayMs (800 ms by default): with
+        // the default, a stamp 300 ms old gives 500 ms, and a stamp 1000 ms old gives max(0, -200) = 0.
+        controller.handler.postDelayed(new UpdateTask(controller, z2, z, str), Math.max(0, this.updateDelayMs - (System.currentTimeMillis() - this.nextRequestMs)));
     }
 
     @Override
@@ -48,7 +53,15 @@
     }
 
     public TransportContextWriter(UpdatePageController updatePageController, long j) {
+        this(updatePageController, j, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    public TransportContextWriter(UpdatePageController updatePageController, long j, long updateDelayMs) {
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs < 0: " + updateDelayMs);
+        }
         this.context = updatePageController;
         this.nextRequestMs = j;
+        this.updateDelayMs = updateDelayMs;
     }
 }
